When the request to delete all payment methods fails, the job finishes as if it had worked. A dropped connection is only printed, and a server error reply is merely logged, so the saved methods stay in place until some screen happens to queue the job again.

Failures that are likely to pass should be tried again a few times, with a growing pause. Repeats must stop soon after the first attempt, so a late one does not wipe a method the user has just entered, and must stop once a newer job exists. Refused requests should not be repeated. Giving up should be logged.

This job has one purpose, which is to clear the stored payment methods, and today it makes a single try at it. The reply is read into responseString and logged, and nothing looks at the status. Both catch branches print the stack trace and let onRun return normally. To the job queue, a run that never reached the server looks the same as one that worked.

That is also why shouldReRunOnThrowable has no say over ordinary failures. The queue asks it only when onRun throws, and the catch of Exception keeps every such failure inside. Its body returns null, which expresses no policy of its own. So the hook for repeating the work already exists, but network trouble never reaches it.

Many screens queue this job through addJobInBackground with the no-argument constructor and move on. They get no result, and the header comment says as much. Handing failures back to them would mean changing every one of those screens, and each would need its own repeat logic. The job is the right place, because it knows whether a newer instance exists and how long ago it first ran. The constructor stays as it is, and no screen has to change.

I could loop inside onRun with a sleep, but that would hold a queue worker during the pauses and bypass the queue's own mechanism. Throwing from onRun and answering in shouldReRunOnThrowable is what the library is built for, and RetryConstraint, already imported here, offers createExponentialBackoff. I therefore let IOException leave onRun after printing it. The general Exception branch stays as it is, since a failure in encryption or in building the request would most likely fail the same way a second later.

A server error does not throw by itself, so the status has to be turned into a decision. Codes 408, 429 and everything from 500 up describe conditions that may pass, and for those I throw an IOException carrying the code. Any other unsuccessful code means the server has refused this request, and sending it again is pointless, so it gets a warning in the log and the run ends. The reply body is still logged first in every case and still decides nothing; I make no assumption about its format.

The hard part is that this is a deletion. Repeating it is harmless while nothing else happens, but a user who enters a new method between two attempts would lose it to the second one. An attempt can also fail after the server has already done the work, when only the answer is lost. So a limit on the count is not enough; there has to be a limit on time as well. I allow three attempts in total, and a repeat may only start within 20 seconds of the first attempt. That does not remove the risk entirely, but it keeps the exposed period short.

The time limit has to be checked twice. shouldReRunOnThrowable checks it when a failure comes in, so that no hopeless repeat is scheduled. The start of onRun checks it again, because the queue decides when the repeat really runs, and it may hold a job longer than the pause I ask for, for example while waiting for a network. A job that starts its second run after 45 seconds logs that it is too late and sends nothing. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The existing rule that only the newest instance sends the request fits well with this. A waiting older job must not come back and repeat a deletion that a newer one has taken over. The condition at the top of onRun already covers that, since it runs on every attempt. I move it unchanged into a helper so that shouldReRunOnThrowable can ask the same question. The part that tests the counter against 0 stays, because it decides what happens to an instance that did not come through the constructor in this process.

Jobs in this library can be saved to disk, and whether BaseJob asks for that still has to be checked. To be safe I make the new timestamp field transient and keep all new methods private, so the serialized form of the class does not change. A job restored in a new process then starts with a fresh 20 seconds, and its first run there goes ahead as it does now.

Take a quick 503 reply. Under the present lines the body is logged, onRun returns, and the methods remain on the server after one request. Under the new lines the first run throws, runCount is 1, and the next try follows after 1000 ms. A second 503 leads to a pause of 2000 ms. If the third attempt also gets 503, runCount is 3, the answer is CANCEL, and onCancel logs the reason together with the exception. If the second attempt gets 200, the job simply ends there.

Now take a connection that drops 25 seconds into the first attempt. Today the trace is printed and the job is over. With the change the exception reaches shouldReRunOnThrowable, the 20 seconds have passed, and the job is cancelled with a log entry, so still only one request goes out. Socket timeouts no longer need a branch of their own, because SocketTimeoutException is an IOException. The client's timeouts are probably longer than the window, in which case a timeout is never followed by a repeat. I accept that, since a timeout is exactly the case where the server may already have deleted everything.

A test should pin down the decisions with a server stub: 503 followed by 200 gives two requests, three times 503 gives exactly three, and 401 gives one. Creating a second instance while the first waits should leave the first without another request, and a repeat that starts after the window should send nothing. The header comment and the comment above the request also need correcting, because the first says the reply is only logged and the second should now mention the status.

@@ -1,7 +1,9 @@
 /*
  * Sends an authenticated POST, whose body is an encrypted empty JSON object, to the
- * delete-all-payment-methods endpoint and only logs the reply. A static counter shared by every
- * instance lets only the newest instance send the request, and older ones return at once. The
+ * delete-all-payment-methods endpoint and logs the reply. A static counter shared by every
+ * instance lets only the newest instance send the request, and older ones return at once. An
+ * attempt that fails on the network or on a passing server error is repeated a few times, but
+ * only shortly after the first one, so that a late repeat does not remove newer methods. The
  * access token is read from the app's private shared preferences. No event is posted, so callers
  * learn nothing of the outcome from this class.
  */
@@ -9,11 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 public class DeleteAllPaymentMethodsJob extends BaseJob {
     private static final String TAG = "DeleteAllPaymentMethodsJob";
@@ -38,6 +42,24 @@
     private final int instanceId;
     private int retryCount;
 
+    /** Requests sent at most by one instance, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for the one after. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * A repeat may only start this long after the first attempt. The user may enter a new payment
+     * method in the meantime, and a late repeat would delete that one too.
+     */
+    private static final long RETRY_WINDOW_MS = 20000L;
+
+    /**
+     * Time of the first attempt on the SystemClock.elapsedRealtime() scale, 0 before it.
+     * Transient, because that scale means nothing to a later process.
+     */
+    private transient long firstRunAt;
+
     public DeleteAllPaymentMethodsJob() {
         instanceId = instanceCounter.incrementAndGet();
     }
@@ -50,9 +72,16 @@
     @Override
     public void onRun() throws Throwable {
         // only the most recently created instance of this job does the request
-        if(instanceCounter.get() != 0 && instanceId != instanceCounter.get()){
+        if(isSuperseded()){
             // Example: jobs built as ids 1 then 2 leave the counter at 2, so job 1 returns here
             // without a request and job 2 goes on.
+            return;
+        }
+        if(firstRunAt == 0L){
+            firstRunAt = SystemClock.elapsedRealtime();
+        }else if(isRetryWindowOver()){
+            // the queue may start a repeat later than asked, so the window is checked here too
+            Log.w(TAG, "POST_DELETE_ALL_PAYMENT_METHODS not repeated, too late after the first attempt");
             return;
         }
         retryCount++;
@@ -86,16 +115,24 @@
                     .post(mRequestBody)
                     .url(api)
                     .build();
-            // The reply is logged as received, without decryption, and its content decides
-            // nothing.
-            String responseString = client.newCall(request).execute().body().string();
+            // The reply is logged as received, without decryption. Its content decides nothing,
+            // only the status code does.
+            Response response = client.newCall(request).execute();
+            String responseString = response.body().string();
 
             Log.d(TAG, "POST_DELETE_ALL_PAYMENT_METHODS result: "+api+"\n"+responseString);
 
+            if(isPassingFailure(response.code())){
+                throw new IOException("Deleting all payment methods failed with HTTP "+response.code());
+            }
+            if(!response.isSuccessful()){
+                Log.w(TAG, "POST_DELETE_ALL_PAYMENT_METHODS refused with HTTP "+response.code());
+            }
 
-        }catch (SocketTimeoutException e){
+        }catch (IOException e){
             e.printStackTrace();
-
+            // leaves onRun so that the queue asks shouldReRunOnThrowable about a repeat
+            throw e;
         }
 
         catch (Exception e){
@@ -105,11 +142,28 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        Log.w(TAG, "POST_DELETE_ALL_PAYMENT_METHODS given up, cancel reason: "+cancelReason, throwable);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if(runCount >= MAX_ATTEMPTS || isSuperseded() || isRetryWindowOver()){
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    /** True once a newer instance has taken over the request. */
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && instanceId != instanceCounter.get();
+    }
+
+    private boolean isRetryWindowOver() {
+        return SystemClock.elapsedRealtime() - firstRunAt > RETRY_WINDOW_MS;
+    }
+
+    /** Request timeout, too many requests and server errors may be gone at the next attempt. */
+    private static boolean isPassingFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 }
